Rows in the task detail list can get a holder class that does not match their inflated layout. The holder is chosen from whichever check item was looked up last, not from the row's view type. Each row's holder must always match its layout.

Today getItemViewType returns a layout resource as the view type and, as a side effect, stores the looked-up DevTypeItem in mCurrentTypeItem. onCreateViewHolder inflates the layout it is given, but picks the holder class by switching on mCurrentTypeItem.getKind(). The two are only certain to agree if the view type of the same position was asked for immediately before the holder is created. That is not guaranteed. When a detail is null, getItemViewType returns the state layout but leaves the previous row's item in mCurrentTypeItem. RecyclerView also probably asks for view types of other positions during layout and prefetch before it creates holders.

For example, say position 0 holds a record-kind detail and position 1 holds null. getItemViewType(0) gives layout_taskdetail_record and stores the record item, and getItemViewType(1) gives layout_taskdetail_state without touching the field. onCreateViewHolder(layout_taskdetail_state) then builds a TaskDetail_RecordViewHolder over the state layout, and that holder looks for widgets that layout probably lacks. With the fix, the same call builds a TaskDetail_StateViewHolder.

The view type RecyclerView passes into onCreateViewHolder is the single reliable fact about the row being created, so I derive the holder class from layoutRes. Number maps to the number-range holder, comparison to the comparison holder, record to the record holder (which already serves both measure and record), and avg to the AVG holder. Anything else, including the state layout, gets the state holder, which matches the old default and unknown-kind fallback. I use an if/else chain rather than a switch on R.layout constants, because those constants are not compile-time constants in every build setup.

The alternative, resetting mCurrentTypeItem more carefully in getItemViewType, would still depend on call order. holder.id keeps reading mCurrentTypeItem, since it is only a debug label and its format must not change. The class header comment claims onCreateViewHolder reads mCurrentTypeItem to pick the holder, so it needs correcting too. A test should create holders for each layout in an order different from the getItemViewType calls, including a null detail after a non-state row, and assert the holder class for each layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the check items of a task, choosing for each row a layout and a holder class from the kind
  * of its device type item: state, number range, comparison, measure or record, and average.
- * getItemViewType returns the layout resource itself and leaves the looked-up item in
- * mCurrentTypeItem, which onCreateViewHolder reads to pick the matching holder. Edits in rows are
+ * getItemViewType returns the layout resource itself, and onCreateViewHolder picks the holder
+ * class from that layout; the looked-up item left in mCurrentTypeItem only feeds the holder id.
+ * Edits in rows are
  * copied back into the TaskDetail objects when a holder detaches, or for all attached holders when
  * updateActiveHolders runs, and each copied detail is flagged by id in changedList.
  * getChangedCount, getFaultCount and resetChanged count and clear that state.
@@ -79,38 +80,18 @@
         // layoutRes is the view type, which getItemViewType sets to a layout resource id, so it
         // can be inflated directly.
         View view = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
-        TaskDetailViewHolder holder = null;
-        // mCurrentTypeItem holds whatever getItemViewType stored last. The holder class matches
-        // the inflated layout only because the view type of a position is asked for right before
-        // its holder is created.
-        if (mCurrentTypeItem != null) {
-            int kindVal = mCurrentTypeItem.getKind();
-            switch (kindVal) {
-                case TASK_KIND_STATE:
-                    holder = new TaskDetail_StateViewHolder(mActivity, view);
-                    break;
-                case TASK_KIND_VALUE:
-                    holder = new TaskDetail_NumberRangeViewHolder(mActivity, view);
-                    break;
-                case TASK_KIND_COMPARISON:
-                    holder = new TaskDetail_ComparisonViewHolder(mActivity, view);
-                    break;
-                case TASK_KIND_MEASURE:
-                case TASK_KIND_RECORD:
-                    holder = new TaskDetail_RecordViewHolder(mActivity, view);
-                    break;
-                case TASK_KIND_AVG:
-                    holder = new TaskDetail_AVGViewHolder(mActivity, view);
-                    break;
-                // Unknown kinds fall back to the state holder, matching the state layout that
-                // getItemViewType keeps for them.
-                default:
-                    holder = new TaskDetail_StateViewHolder(mActivity, view);
-                    break;
-
-            }
+        TaskDetailViewHolder holder;
+        // The holder class follows the inflated layout, since mCurrentTypeItem may belong to
+        // another position by now; the state layout and any other layout get the state holder.
+        if (layoutRes == R.layout.layout_taskdetail_number) {
+            holder = new TaskDetail_NumberRangeViewHolder(mActivity, view);
+        } else if (layoutRes == R.layout.layout_taskdetail_comparison) {
+            holder = new TaskDetail_ComparisonViewHolder(mActivity, view);
+        } else if (layoutRes == R.layout.layout_taskdetail_record) {
+            holder = new TaskDetail_RecordViewHolder(mActivity, view);
+        } else if (layoutRes == R.layout.layout_taskdetail_avg) {
+            holder = new TaskDetail_AVGViewHolder(mActivity, view);
         } else {
-            // Without an item getItemViewType gave the state layout.
             holder = new TaskDetail_StateViewHolder(mActivity, view);
         }
         // For example, the third holder created while the item id is 12 gets the id "3-12", and
